Waiting for a status broadcast rescans every broadcast sent so far, on every 20 ms poll, and builds a fresh list each time. Long flows with many broadcasts make this polling wait slower than it needs to be. Each broadcast should be examined once, with the same results as today.

Today `awaitStatus` hands `await` a condition that calls `statuses()`. That method walks the whole of `shadowOf(app).getBroadcastIntents()`, boxes every matching status into a new `ArrayList`, and only then checks `contains(status)`. It also rebuilds the expected action string, package name plus `Constants.NOTICE_ACTION`, for every intent. Because `await` idles the looper and polls until the condition holds or 10000 ms pass, the cost grows as polls multiplied by broadcasts. The login, navigation and info-board tests probably wait this way after flows that emit several broadcasts each.

Broadcasts are only ever appended while a wait is in progress. So the condition can remember how many intents it has already read and look only at the ones after that. It can also compare the status extra directly instead of building a list. I keep the counter in a one-element array local to the call, so every `awaitStatus` still starts at index 0. An earlier broadcast of the same status therefore still satisfies the wait, as the comment says and as the info-board test relies on when it later reads `statuses().get(1)`. Caching across calls would break that, so I avoid it. `statuses()` itself keeps its list result, because callers index into it and compare it. I only compute its action string once instead of once per intent.

The match rule stays exact. The action must equal the package name plus `NOTICE_ACTION`, and a missing extra is read as -1, so `awaitStatus(-1)` still matches a notice with no status, as `contains(-1)` did. If the list were ever cleared mid-wait, the loop from a stale index simply runs zero times and the index resets to the new size, so nothing throws. A test should pin down that a status broadcast before the wait begins still ends the wait on the first poll.

For example, take 30 broadcasts already sent and 40 polls before the awaited one arrives. The present code reads about 40 × 30 intents and builds 40 lists. The new condition reads the 30 once, then only the new arrivals. For a notice with status 7 already in the list, `awaitStatus(7)` returns on the first poll in both versions.

@@ -127,10 +127,11 @@
     /** The status codes broadcast to the game so far. */
     protected List<Integer> statuses() {
         List<Integer> codes = new ArrayList<Integer>();
+        // Only broadcasts whose action is the package name plus NOTICE_ACTION count; a missing
+        // status extra is read as -1.
+        String action = app.getPackageName() + Constants.NOTICE_ACTION;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Only broadcasts whose action is the package name plus NOTICE_ACTION count; a missing
-            // status extra is read as -1.
-            if ((app.getPackageName() + Constants.NOTICE_ACTION).equals(intent.getAction())) {
+            if (action.equals(intent.getAction())) {
                 codes.add(intent.getIntExtra("status", -1));
             }
         }
@@ -138,11 +139,23 @@
     }
 
     protected void awaitStatus(final int status) throws Exception {
+        final String action = app.getPackageName() + Constants.NOTICE_ACTION;
+        // How many broadcasts earlier polls of this wait have already read.
+        final int[] checked = {0};
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any earlier broadcast of the same status also satisfies the wait.
-                return statuses().contains(status);
+                // Only broadcasts sent since the last poll are read; any earlier broadcast of the
+                // same status is read on the first poll and also satisfies the wait.
+                List<Intent> intents = shadowOf(app).getBroadcastIntents();
+                for (int i = checked[0]; i < intents.size(); i++) {
+                    Intent intent = intents.get(i);
+                    if (action.equals(intent.getAction()) && intent.getIntExtra("status", -1) == status) {
+                        return true;
+                    }
+                }
+                checked[0] = intents.size();
+                return false;
             }
         });
     }
